The week and month buttons always average the seven or 31 days ending today. The date label and arrows only move single days, and any arrow press drops the week/month selection. So a user cannot look at last month's averages, or the week before a chosen date, without stepping through days one at a time.

Week and month views should end on the date in the label, and the arrows should keep that mode and move by a whole period, never past today. Picking a day from the date picker should still return to the single-day view.

Today the date label is the one piece of navigation state on this screen, but only the single-day path uses it. handleTimeLeft and handleTimeRight read the label, shift it by one day and call querySpecialDayRecords. The week and month click handlers ignore the label and call queryBeforeDayRecords with DateUtils.formatNow("yyyy-MM-dd") and a count of 7 or 31. The averaged views are therefore always anchored on today, whatever date the user has moved to.

The arrows make this worse. Both start with rgTypeTwoWeekMonth.clearCheck() and any query they run is a day query. If the user is looking at a week of averages and presses left, the screen falls back to one day, the day before the label. There is no way to page backwards through weeks or months.

handleTimeCenter has a related quirk. It clears the week/month check before it opens the picker. If the user opens the picker and dismisses it without choosing a day, the radio group no longer shows week or month, but the charts still show the averaged period. The mode indicator and the charts disagree.

The fix needs to know which mode is active. The radio group's checked state could tell us, but the code only touches it through clearCheck, and the button ids belong to an included layout. I'd rather not depend on them here. A plain int field, mQueryDays, holds the length of the shown period: 1 for a single day, 7 for a week, 31 for a month. The arrows can use it directly as their step. I add three named constants so the literals 7 and 31 appear in one place. The week and month handlers set the field, and the picker callback sets it back to 1.

One small helper, queryPeriodEndingAt, replaces the scattered choice between the two query methods. It calls queryBeforeDayRecords(endDate, mQueryDays) when the period is longer than a day, and querySpecialDayRecords(endDate) otherwise. A second helper, getSelectedDate, reads and trims the label text, which several methods already do inline. queryBeforeDayRecords itself needs no change. It already builds the list of count days ending at its date argument, oldest first. For a count of 7 that is the six days before the date plus the date itself. So anchoring on the label is only a matter of what we pass in.

The week and month buttons now pass getSelectedDate() instead of today. Before, with the label on 2024-03-15 and today 2024-03-20, pressing week averaged 2024-03-14 through 2024-03-20. Now it averages 2024-03-09 through 2024-03-15, the seven days ending on the date the user is looking at. When the label is today, which is how the screen opens, the result is the same as before. The check for a missing deviceMac stays where it is, so period mode can only be entered with an address.

The left arrow subtracts mQueryDays instead of 1. In day mode that is still one day back. In month mode the end moves back 31 days, so consecutive periods touch without overlapping. A month ending 2024-03-15 covers 2024-02-14 through 2024-03-15, and one press left gives the month ending 2024-02-13. That runs from 2024-01-14 to 2024-02-13. The label always holds the period's last day, which keeps every reader of the label consistent. The arrows still call clearCheck, but only in day mode. That keeps the old behaviour for days and stops it from wiping the selection during a period.

The right arrow needs a clamp. It already returns when the label equals today. With a step larger than one, the next end could land in the future. So I compare the candidate with today's string and stop on today if it would pass it. Both strings come from the same "yyyy-MM-dd" pattern, which zero-pads months and days, so a plain String.compareTo orders them the same way as the dates.

Example: label 2024-03-18, today 2024-03-20, week mode. The old code would clear the check and show the single day 2024-03-19. The new code computes 2024-03-25, clamps it to 2024-03-20, and shows the week ending today. That week overlaps the previous one a little. I accept this, because the alternative is a period that ends in the future and is partly empty. In day mode the clamp never applies: the label is strictly before today and moves one day, so the old behaviour is unchanged.

The picker is how the user gets back to a single day. Its callback now sets mQueryDays to 1 and clears the week/month check, then writes the label and queries that day as before. Since the reset happens in the callback, handleTimeCenter no longer clears the check up front, and a cancelled picker leaves mode and indicator in agreement. I considered having the picker keep period mode and query the period ending on the chosen date. But the arrows and the picker would then all stay in averages, with no clear path back to single days. A deliberate day pick is the natural exit.

It matters that clearCheck does not fire the week or month handlers. They are wired through rxClickById, which probably emits only on real clicks. A programmatic uncheck would not re-enter period mode, so there is no loop between the field and the radio group.

Some comments need mending so they stay true. The file header says the averages are "over the last 7 or 31 days". The week handler's comment says "Seven days ending today". The comment above the label setup in initTimeRelation says only the arrows and the picker read the label, and now the period buttons do too. Each is reworded. Behaviour the user does not drive stays as it is: the first query after layout, the empty-result toast and placeholder, and the viewport choice in showQueryLineCharView.

A test should pin down several cases. Pressing week with the label on a past date averages the seven days ending on that date. Left in month mode moves the label back exactly 31 days and keeps the month selection. Right in week mode never produces a label later than today, and does nothing once the label is today. A picker selection returns the arrows to one-day steps and clears the radio group. Day-mode arrow behaviour should be checked to be identical to today's. Left in period mode can move the label before the picker's 2000-01-01 lower bound, just as repeated day steps already can. That stays unchanged and is worth noting in the test rather than fixing here.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's stored altitude and air-pressure history as two line charts, either for one day
- * or as daily averages over the last 7 or 31 days. After the first layout pass, computeChartCount
+ * or as daily averages over the 7 or 31 days ending on the shown date, which the arrows then move
+ * by a whole period. After the first layout pass, computeChartCount
  * splits the charts into pages that fit the record area, and the page buttons swap which page is
  * attached. The date label, the arrows, the day picker and the week/month buttons each start a
  * query. Each query builds its record list and calls showQueryLineCharView, which redraws both
@@ -116,6 +117,19 @@
 
     private int mCurPage = 0;
 
+    /**
+     * Lengths of the periods the charts can show: a single day, or the week and month averages.
+     */
+    private final int QUERY_DAYS_SINGLE = 1;
+    private final int QUERY_DAYS_WEEK = 7;
+    private final int QUERY_DAYS_MONTH = 31;
+
+    /**
+     * Number of days the charts currently cover, ending on the date in the label. The arrows step
+     * by this many days, and a day picked from the picker sets it back to a single day.
+     */
+    private int mQueryDays = QUERY_DAYS_SINGLE;
+
     @Override
     public ActivityDevice1222HistoryRecordsBinding createViewBinding() {
         return ActivityDevice1222HistoryRecordsBinding.inflate(getLayoutInflater());
@@ -196,16 +210,18 @@
             // and the picker do not check this.
             if (!TextUtils.isEmpty(deviceMac)) {
                 getUiDelegate().showShortToast(getString(R.string.query_records_by_weeks));
-                // Seven days ending today, oldest first; the month button asks for 31 days the
-                // same way.
-                queryBeforeDayRecords(DateUtils.formatNow("yyyy-MM-dd"), 7);
+                // Seven days ending on the date in the label, oldest first; the month button asks
+                // for 31 days the same way. The arrows then step by the whole period.
+                mQueryDays = QUERY_DAYS_WEEK;
+                queryPeriodEndingAt(getSelectedDate());
             }
         });
         //查询一月数据
         rxClickById(R.id.rb_type_two_month).subscribe(o -> {
             if (!TextUtils.isEmpty(deviceMac)) {
                 getUiDelegate().showShortToast(getString(R.string.query_records_by_month));
-                queryBeforeDayRecords(DateUtils.formatNow("yyyy-MM-dd"), 31);
+                mQueryDays = QUERY_DAYS_MONTH;
+                queryPeriodEndingAt(getSelectedDate());
             }
         });
 
@@ -379,14 +395,18 @@
         // part of 03 gives the calendar 2.
         mEndDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
 
-        // The date label starts on today and is the state that the arrows and the picker read and
-        // write.
+        // The date label starts on today and is the state that the arrows, the picker and the
+        // week/month buttons read and write; it always holds the last day of the shown period.
         recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(dateStr);
 
         // The day picker shows only year, month and day columns and is limited to the range ending
         // today; a pick rewrites the label and queries that day.
         mTpvDay = new TimePickerBuilder(this, (date, v) -> {
             String selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+            // Picking a day always returns to the single-day view, so the week/month selection is
+            // cleared only once a day is actually chosen.
+            mQueryDays = QUERY_DAYS_SINGLE;
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
             recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(selectedDate);
             querySpecialDayRecords(selectedDate);
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -402,21 +422,25 @@
      * 处理年月日  <-
      */
     private void handleTimeLeft() {
-        // Clearing the week/month selection marks that the charts now show a single day.
-        recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
-        // Steps back one calendar day in the local time zone.
-        String timeStr = DateUtils.addDays(recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim(), "yyyy-MM-dd", -1);
-        // The label is updated before the query, which reads the day back from it.
+        // In day mode the week/month selection stays cleared; while a week or month is shown it
+        // is kept.
+        if (mQueryDays == QUERY_DAYS_SINGLE) {
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
+        }
+        // Steps back one whole period in the local time zone: one day, or the length of the
+        // week or month, so consecutive periods sit side by side.
+        String timeStr = DateUtils.addDays(getSelectedDate(), "yyyy-MM-dd", -mQueryDays);
         recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(timeStr);
-        querySpecialDayRecords(recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString());
+        queryPeriodEndingAt(timeStr);
     }
 
     /**
      * 显示年月日
      */
     private void handleTimeCenter() {
-        recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
-        String timeStr = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
+        // The week/month selection is left alone here and only cleared once a day is picked, so
+        // cancelling the picker keeps the current period.
+        String timeStr = getSelectedDate();
         // Parses the label and passes it through getDateFromMillis so the picker opens on the day
         // currently shown, not on today.
         long selectTime = DateUtils.parseDate(timeStr, "yyyy-MM-dd").getTime();
@@ -459,17 +483,45 @@
      * 校验日期 ->
      */
     private void handleTimeRight() {
-        recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
-        String timeStr = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
-        // The forward arrow stops at today; the string comparison works because both sides use the
-        // same pattern.
-        if (timeStr.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
+        if (mQueryDays == QUERY_DAYS_SINGLE) {
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
+        }
+        String timeStr = getSelectedDate();
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        // The forward arrow stops at today; the string comparisons work because both sides use the
+        // same zero-padded pattern.
+        if (timeStr.equals(today)) {
             return;
         }
-        // A label one day before today moves to today, and after that further clicks do nothing.
-        String nextDay = DateUtils.addDays(timeStr, "yyyy-MM-dd", 1);
+        // Steps forward one whole period; a step that would pass today stops on today, so a
+        // period never ends in the future. Once the label is today further clicks do nothing.
+        String nextDay = DateUtils.addDays(timeStr, "yyyy-MM-dd", mQueryDays);
+        if (nextDay.compareTo(today) > 0) {
+            nextDay = today;
+        }
         recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(nextDay);
-        querySpecialDayRecords(recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString());
+        queryPeriodEndingAt(nextDay);
+    }
+
+    /**
+     * 当前显示的日期
+     */
+    private String getSelectedDate() {
+        // The label holds the last day of whatever period the charts show.
+        return recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
+    }
+
+    /**
+     * 查询以指定日期结束的时间段数据
+     */
+    private void queryPeriodEndingAt(String endDate) {
+        // A single day shows that day's records; a week or month shows the daily averages of the
+        // mQueryDays days up to and including endDate.
+        if (mQueryDays > QUERY_DAYS_SINGLE) {
+            queryBeforeDayRecords(endDate, mQueryDays);
+        } else {
+            querySpecialDayRecords(endDate);
+        }
     }
 
 
